The schedule tests cover the marker only after the app itself has shown the notice. The marker sits on external storage, so it can already be there before this install has shown anything. Nothing checks that a check which finds such a marker stays silent. Add that case.

The marker file is the only thing that records that the notice was shown. Today it appears only in two places. In `checkShowsTheNoticeOnceAndThenNothingIsArmed` the app writes it during the first check. In the launcher test it is asserted absent. The comment in `checkShowsTheNoticeOnceAndThenNothingIsArmed` says that once the marker exists and nothing is re-armed, every later check counts as a second show. That is only tested right after the app's own show. A marker left behind on external storage, for example from an earlier install, takes a different route: the notice was never posted in this process and no alarm was ever armed. If the check decided by some in-process state instead of the file, that case would post a second notice, and no test would notice.

I want a test that creates the marker before anything runs. Then it sends `ACTION_AD_SCHEDULE_CHECK` directly and asserts three things: no notice is posted, no alarm is armed, and the marker is still there. I drive the check through the broadcast rather than `setupService` plus `fireAlarm`. `fireAlarm` takes the first scheduled alarm. If the service already declined to arm because of the marker, the list would be empty and the test would fail on an index, not on the behaviour I care about.

The "no notice and no alarm" pair already appears as two separate asserts in the existing tests. I am adding a small helper for it next to `assertArmedDaysOn`, so the new case reads like the others. The existing tests keep their own asserts unchanged, so no check gets looser.

Creating the marker needs its parent directory, so I call `mkdirs` on `getParentFile` first and then `createNewFile`. I assert `exists` before the check, so a failed setup cannot pass silently. The method declares `throws Exception` because `createNewFile` can throw `IOException`. Under the present code nothing exercises this path. Under the new test, a pre-existing marker followed by one check gives `notice()` as null, an empty scheduled-alarm list, and a marker that still exists.

@@ -97,6 +97,12 @@
 		return alarm.getTriggerAtMs();
 	}
 
+	/** No notice is posted and no alarm is armed. */
+	private void assertNothingShownOrArmed() {
+		assertNull(notice());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
 	@Test
 	public void serviceAndBootArmTheCheckAtTheStoredTime() {
 		Robolectric.setupService(SpaceStationWallpaperService.class);
@@ -195,4 +201,18 @@
 			shadowOf(mApp.getPackageManager()).removePackage(packageName);
 		}
 	}
+
+	@Test
+	public void checkWithAMarkerAlreadyOnStorageShowsAndArmsNothing() throws Exception {
+		// The marker lives on external storage, so it can be there before this install ever
+		// showed the notice. A check that finds it must count as a second show.
+		Checker.getVerifyFile().getParentFile().mkdirs();
+		Checker.getVerifyFile().createNewFile();
+		assertTrue(Checker.getVerifyFile().exists());
+
+		broadcast(AdSchedule.ACTION_AD_SCHEDULE_CHECK);
+
+		assertNothingShownOrArmed();
+		assertTrue(Checker.getVerifyFile().exists());
+	}
 }
